The About screen shows the installed app version, but there is no way to take that version out of the screen. Someone filing a bug report or talking to support has to read the number and type it by hand, which is slow and error-prone for long version names. Long-pressing the version line should copy just the version name to the clipboard, with a short on-screen confirmation, and should quietly do nothing if no version name is available. Tapping the links, the back button and the automatic update check should behave exactly as they do now.

At the moment, onCreate builds the version line in one expression. It passes getString(R.string.current_version) and BaseUtil.getVersionName() to StringUtils.jointString and hands the result straight to mTvVersion.setText. Neither the raw version name nor the joined text is kept in a field. The TextView has no listener of any kind. Only iv_back, tv_service and tv_private are wired to the activity's onClick. So the most useful fact on this screen can only be read, not reused.

The need is small but real for an about page. The version name is what support and bug reports ask for. Platform TextViews are not selectable by default, and I do not want to turn on text selection on the whole line. That would also capture the localized label in front of the number. A long press that copies just the version name is the usual gesture. It does not interfere with anything else on the screen.

I keep the version name in a field, mVersionName, set once in onCreate from BaseUtil.getVersionName(). The displayed text is then built from that field rather than from a second call. This way the screen and the clipboard can never disagree. The displayed text stays exactly what jointString returns today, so nothing visible changes.

For the listener, the activity already implements View.OnClickListener and passes this to setOnClickListener. Implementing View.OnLongClickListener the same way keeps the file's style, and it does not scatter anonymous classes through onCreate. onLongClick checks the view id against R.id.tv_current_version, the same id used in findViewById, in case the listener is ever attached elsewhere. For any other view it returns false, so default handling still applies. For the version line it delegates to a private copyVersionName method and returns its result. Returning true tells the framework the press was consumed, so no click follows.

copyVersionName gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding only mVersionName. It then shows a short Toast with mTvVersion.getText(). I deliberately do not add a new string resource for the confirmation. This change stays within this class, and the existing line already reads as a full, localized sentence: the current-version label followed by the number. Echoing it tells the user what was copied without any new translation work. Toast.makeText accepts a CharSequence, so the TextView's text can be passed directly.

There are two edge cases. BaseUtil.getVersionName() may probably return null or an empty string if package info cannot be read. I have not checked its body. In that case there is nothing worth copying, so the method returns false without touching the clipboard. Overwriting the user's clipboard with an empty string would be worse than doing nothing. getSystemService can in principle return null too, and I treat that the same way. Both checks use plain Java and a null test, so no helper from elsewhere is needed.

Here is an example with a version name of "2.3.1". Today the line shows the label followed by "2.3.1", and a long press does nothing; the clipboard is unchanged. With the new lines, the same line is shown. A long press puts exactly "2.3.1" on the clipboard, shows a Toast with the full line, and returns true. With a null version name, the line shows whatever jointString produces today. The long press then returns false, the clipboard is untouched and no Toast appears.

Everything else stays as it is. The onClick switch keeps its three cases, and the service and privacy links still pass true and false for "serviceOrPrivacy". checkUpdateInfo(true) still runs at the end of onCreate, after the views are bound. The layout, title and divider hooks do not move. HomeSettingsActivity and UserInfoActivity open this screen with toActivity(AboutActivity.class) and pass nothing, so they are unaffected. The header comment gains one sentence describing the long press, so it stays accurate.

A test should pin down a few things. A long press on tv_current_version places exactly BaseUtil.getVersionName() on the primary clip, without the label. It consumes the event. With a null or empty version name, the clipboard is left as it was and the call returns false. A regular tap on the version line still does nothing, and the three existing click targets still behave as before.

@@ -1,13 +1,18 @@
 /*
  * About screen that shows the installed version, links to the service-terms and privacy pages, and
  * runs an update check as soon as it opens. Its layout, title and divider come from hooks that
- * override BaseCheckUpdateActivity.
+ * override BaseCheckUpdateActivity. A long press on the version line copies the version name to
+ * the clipboard.
  */
 package com.zalmevik.videoconference.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmevik.conference.engine.utils.StringUtils;
 import com.zalmevik.conference.util.BaseUtil;
@@ -15,9 +20,11 @@
 import com.zalmevik.videoconference.account.bean.UpdateInfo;
 import com.zalmevik.videoconference.account.service.AccountService;
 
-public class AboutActivity extends BaseCheckUpdateActivity implements View.OnClickListener {
+public class AboutActivity extends BaseCheckUpdateActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = "AboutActivity";
     private TextView mTvVersion;
+    private String mVersionName;
     private AccountService mAccountService;
 
     @Override
@@ -30,7 +37,10 @@
         tvSercive.setOnClickListener(this);
         tvPrivate.setOnClickListener(this);
         // The version text is the localized label followed by BaseUtil.getVersionName().
-        mTvVersion.setText(StringUtils.jointString(getString(R.string.current_version), BaseUtil.getVersionName()));
+        mVersionName = BaseUtil.getVersionName();
+        mTvVersion.setText(StringUtils.jointString(getString(R.string.current_version), mVersionName));
+        // A long press copies only the version name, without the label.
+        mTvVersion.setOnLongClickListener(this);
         mAccountService = AccountService.getInstance();
         // Starts the update check inherited from BaseCheckUpdateActivity. The views above are
         // already bound when it runs.
@@ -73,4 +83,29 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_current_version) {
+            return false;
+        }
+        return copyVersionName();
+    }
+
+    /**
+     * Puts the version name on the clipboard and confirms it with a short toast showing the
+     * version line. Returns false and leaves the clipboard untouched if there is nothing to copy.
+     */
+    private boolean copyVersionName() {
+        if (mVersionName == null || mVersionName.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionName));
+        Toast.makeText(this, mTvVersion.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
